The scan settings dialog copes badly with scanners that are plugged in or unplugged while it is open. Device notifications change the device list straight from the scanning library's callback, which may not run on the UI thread. If the chosen scanner disconnects, its sources, modes and resolutions stay on screen and OK still writes settings into a device that is gone. If the previously used scanner is connected only after the dialog opens, its saved settings are not restored. The dialog should stay consistent with the connected hardware and treat a late-arriving scanner the same as one already present.

Today `initialize` fills `deviceComboBox` from `listDevices()` and registers an anonymous `DeviceListChangeListener`. The listener's `deviceConnected` and `deviceDisconnected` add items to or remove items from `deviceComboBox.getItems()` inside the callback itself. After that, `initialize` tries once to preselect `settingsDevice`. It does so only if the device is a `Scanner` and `liveDevices.contains(settingsDevice)` holds at that moment. The restore logic is inlined there, six levels deep: select the device, map the functional unit to `flatbedIndex` or `feederIndex`, set up the duplex box, match the mode by code and select the stored resolution.

There are three weaknesses, and all of them come from how hot-plug events are handled. The first is threading. The manager probably calls its listeners from its own thread. The callbacks touch an `ObservableList` that backs a visible control, and JavaFX expects that to happen only on the application thread. The current code makes no attempt to move the work there.

The second is disconnecting the chosen device. `deviceDisconnected` only removes the item. Nothing in the listener clears the combo box value or the choice boxes. Whether the combo box drops its value by itself is left to JavaFX, and the dialog should not rely on that. Take scanner A, selected with Flatbed, a colour mode and 300 dpi, which is then unplugged. The choice boxes can keep showing A's capabilities. Pressing OK then calls `readDeviceSettings`, which reads `deviceComboBox.getValue()` and calls `setFunctionalUnit`, `setMode` and `setResolution` on a scanner that no longer exists. It also stores that scanner in `selectedDevice` with `result` set to 1. Because of that result, the caller goes on to use it as its scanner.

The third is late arrival. Suppose the dialog opens while the scanner passed to the constructor is still powering up. `liveDevices.contains(settingsDevice)` is false, so nothing is preselected. When the scanner appears a moment later, `deviceConnected` only appends it. The user must pick it by hand, and the handler then applies its defaults: Flatbed, the first mode, the first resolution and an unticked duplex box. The feeder, duplex, mode and resolution the user had before are silently lost.

My plan is to keep the listener as the only entry point and have each callback hand its work to the application thread through `Platform.runLater`. The callback parameters become `final` so the anonymous `Runnable` can capture them. The `println` traces stay inside the callbacks, so they print at the same moment as before. The real work moves into two private methods, `handleDeviceConnected` and `handleDeviceDisconnected`, which run on the UI thread and can safely touch any control.

`handleDeviceConnected` keeps the existing rule that a device already listed is not added twice. It adds one more case. If the arriving device equals `settingsDevice` and nothing is chosen yet (`deviceComboBox.getValue() == null`), it preselects the device and restores the settings. The equality check uses `equals`, the same comparison that `liveDevices.contains` and `getItems().contains` already use, so the late path and the startup path agree on what counts as the same scanner. The null-value condition matters. If the user has already chosen a different scanner, a device that turns up later must not take that choice away.

To share the restore logic, I lift the inlined block out of `initialize` into `restoreSettings(Device liveDevice)`. It selects `liveDevice` in the combo box but reads the stored unit, duplex flag, mode and resolution from `settingsDevice`. The reason is that on reconnect the library may hand over a new object that is equal to the old one. The combo box should then hold the live object, because that is what `readDeviceSettings` will configure and return to the caller. At startup `initialize` passes `settingsDevice` itself, so that path selects exactly the object it selected before. The method returns early unless both `settingsDevice` and `liveDevice` are `Scanner`s. For the startup path this matches the old `instanceof Scanner` check. The extra check on `liveDevice` stops the index selections from running against boxes that the handler has just emptied for a non-scanner. The body of the block is unchanged apart from indentation and the object it selects: the same unit comparison, the same duplex handling, the same match by mode code and the same guarded resolution selection with its `try`. It still works because `select` changes the combo box value, which fires `deviceSelectionHandler` and fills the boxes before the stored values are picked.

I considered another approach: in `initialize`, waiting or polling until the settings device shows up. That would block the dialog and duplicate what the listener already reports, so the event-driven path is the better fit.

`handleDeviceDisconnected` checks whether the vanished device equals the current value. If it does, it clears the selection and sets the value to null before removing the item. The value change fires the action handler, as the existing comment on preselection already relies on. With a null device the handler takes its last branch, which empties and disables the choice boxes and the duplex box. After that, OK finds `getValue()` null, `readDeviceSettings` returns null and `handleOKButtonAction` does nothing, so no stale scanner reaches the caller. If a different device disconnects, only its entry goes, and the current choice and boxes stay as they are.

The handler currently repeats the same nine clear-and-disable statements in two branches. With the disconnect path now depending on that reset, I move them into a `resetControls` method. Both the non-Scanner branch and the null branch call it, and the statements and their order stay exactly as they are. The DeviceSelectionHandler Javadoc still holds: any other device, or none, clears and disables every control.

Edge cases. A connect event for a device already in the list, for example one that was enumerated and then reported again, is still not duplicated. It can still trigger the restore if nothing is selected and it is the settings device. Because the work is queued with `runLater`, a callback that arrives just as the dialog closes may run after the listener is removed. In that case it only changes controls of a closed window, which is harmless. If the settings device disconnects and reconnects while it is selected, the value is cleared on disconnect and the restore runs again on reconnect. That brings back the stored settings rather than leaving empty, disabled boxes. Any edits the user made before the unplug are lost anyway once the boxes are cleared. If there is no manager, no listener is registered and nothing changes from today.

Here are two concrete cases. In the first, the dialog opens for scanner S with feeder, duplex on, Grayscale (8 bit) and 200 dpi, and S connects two seconds later. Today the list gains S, nothing is selected, and picking S by hand shows Flatbed, the first mode, the first resolution and an unticked duplex box. With the new code S is selected automatically with Document Feeder, duplex ticked, Grayscale (8 bit) and 200 dpi, provided 200 is among its supported resolutions. In the second, S is selected and then unplugged. Today the boxes may keep S's values and OK returns result 1 with S. With the new code the boxes are emptied and disabled, and OK leaves `result` at 0.

Tests should pin down the following. A disconnect of the chosen device clears the value and disables all four choice boxes and the duplex box. A disconnect of an unchosen device leaves the selection intact. A late connect of the settings device restores the unit, duplex, mode and resolution only while nothing is chosen. A duplicate connect does not add a second entry. The startup path behaves as before when the device is present from the start.

The file's header comment describes the listener and preselection, so I update it to say that list changes run on the JavaFX thread, that the constructor's device is preselected even when it connects later, and that disconnecting the chosen device clears the choice. The `Platform` import is the only new dependency, and it is part of JavaFX, which the file already uses. Public names (`result`, `selectedDevice`, the constructor, `flatbedIndex`, `feederIndex`) stay as they are. The caller constructs the controller and reads `result` and `selectedDevice` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs an FXML dialog for choosing a scanner and its settings. initialize fills the device list
- * from LibraryManager's manager, registers a listener that tracks connects and disconnects, and
- * tries to preselect the constructor's device. Choosing a device runs DeviceSelectionHandler,
+ * from LibraryManager's manager and registers a listener that tracks connects and disconnects on
+ * the JavaFX application thread. The constructor's device is preselected with its stored
+ * settings, either at once or when it connects later while nothing is chosen; disconnecting the
+ * chosen device clears the choice and its settings. Choosing a device runs DeviceSelectionHandler,
  * which rebuilds the source, mode, resolution and page-size choices. OK writes the choices into
  * the Device itself, stores it in selectedDevice and sets result to 1; cancel sets result to 0;
  * both remove the listener and close the window.
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -81,82 +84,141 @@
 			deviceComboBox.getItems().addAll(liveDevices);
 			deviceComboBox.setOnAction(deviceSelectionHandler);		
 			
-			// Edits the combo box items directly as devices appear or vanish; deviceConnected
-			// skips a device already listed, which keeps entries unique.
+			// The manager reports connects and disconnects from its own thread, so each change is
+			// handed to the JavaFX application thread before the combo box is touched.
 			deviceListener = new DeviceListChangeListener() {		
 				@Override
 				public void listChanged() { }		
 				@Override
-				public void deviceDisconnected(Device arg0) {
+				public void deviceDisconnected(final Device arg0) {
 					System.out.println("deviceDisconnected" + arg0);
-					deviceComboBox.getItems().remove(arg0);
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							handleDeviceDisconnected(arg0);
+						}
+					});
 				}		
 				@Override
-				public void deviceConnected(Device arg0) {
+				public void deviceConnected(final Device arg0) {
 					System.out.println("deviceConnected" + arg0);
-					if (!deviceComboBox.getItems().contains(arg0)) {
-						deviceComboBox.getItems().add(arg0);
-					}
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							handleDeviceConnected(arg0);
+						}
+					});
 				}
 			};
 			
 			LibraryManager.getInstance().getManager().addDeviceListChangeListener(deviceListener);
 
-			if (settingsDevice != null) {
-				// Preselection happens only for a Scanner still among the live devices. Selecting
-				// it changes the combo box value, which fires the action handler and fills the
-				// choice boxes, so the selections below have items to pick from.
-				if (settingsDevice instanceof Scanner) {		
-					Scanner settingsFromScanner = (Scanner) settingsDevice;
-					if (liveDevices.contains(settingsDevice)) {
-						deviceComboBox.getSelectionModel().select(settingsDevice);
-					
-						// Compares the scanner's current functional unit with its flatbed and
-						// feeder units; if neither matches, the handler's default, Flatbed, stays
-						// selected.
-						if (settingsFromScanner.getFunctionalUnit() == settingsFromScanner.getFlatbedFunctionalUnit()) {
-							adfScanChoiceBox.getSelectionModel().select(flatbedIndex);
-						} else if (settingsFromScanner.getFunctionalUnit() == settingsFromScanner.getFeederFunctionalUnit()) {
-							adfScanChoiceBox.getSelectionModel().select(feederIndex);
-						}
-
-						if (settingsFromScanner.isDuplexSupported()) {
-							duplexScan.setDisable(false);
-							duplexScan.setSelected(settingsFromScanner.isDuplexEnabled());
-						} else {
-							duplexScan.setDisable(true);
-						}
-						
-						ObservableList<ScanModeItem> kindModesChoiceBoxItems = kindModesChoiceBox.getItems();
-						ScanModeItem settingsFromScannerSupportedMode = null;
-						// Matches by mode code, because each ScanModeItem is a fresh object and
-						// select would compare by identity.
-						for (ScanModeItem supportedMode : kindModesChoiceBoxItems) {
-							if (supportedMode.mode == settingsFromScanner.getMode()) {
-								settingsFromScannerSupportedMode = supportedMode;
-								break;
-							}
-						}
-						if (settingsFromScannerSupportedMode != null) {
-							kindModesChoiceBox.getSelectionModel().select(settingsFromScannerSupportedMode);
-						}
-						
-						ObservableList<Integer> resolutionChoiceBoxItems = resolutionChoiceBox.getItems();
-						// The stored resolution is selected only when it is in the supported list;
-						// otherwise the first resolution stays.
-						if (resolutionChoiceBoxItems.contains(settingsFromScanner.getResolution())) {
-							Integer res = settingsFromScanner.getResolution();
-							try {
-								resolutionChoiceBox.getSelectionModel().select(res);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}		
-					}
-				}
+			// Preselection happens here only for a device already among the live devices; one
+			// that connects later is picked up by handleDeviceConnected.
+			if (settingsDevice != null && liveDevices.contains(settingsDevice)) {
+				restoreSettings(settingsDevice);
 			}
 		
 		}		
+	}
+
+	/**
+	 * Adds a newly connected device unless it is already listed, which keeps entries unique.
+	 * When it is the constructor's device and nothing is chosen yet, it is preselected with its
+	 * stored settings, as if it had been connected when the dialog opened.
+	 */
+	private void handleDeviceConnected(Device device) {
+		if (!deviceComboBox.getItems().contains(device)) {
+			deviceComboBox.getItems().add(device);
+		}
+		if (settingsDevice != null && deviceComboBox.getValue() == null && settingsDevice.equals(device)) {
+			restoreSettings(device);
+		}
+	}
+
+	/**
+	 * Removes a vanished device. When it is the chosen one, the choice is cleared first: the
+	 * value change fires the action handler, whose empty branch clears and disables the choice
+	 * boxes, so OK no longer writes settings into a scanner that is gone.
+	 */
+	private void handleDeviceDisconnected(Device device) {
+		Device chosen = deviceComboBox.getValue();
+		if (chosen != null && chosen.equals(device)) {
+			deviceComboBox.getSelectionModel().clearSelection();
+			deviceComboBox.setValue(null);
+		}
+		deviceComboBox.getItems().remove(device);
+	}
+
+	/**
+	 * Selects liveDevice and copies the settings stored in the constructor's device into the
+	 * choice boxes. Only a Scanner is preselected. Selecting it changes the combo box value,
+	 * which fires the action handler and fills the choice boxes, so the selections below have
+	 * items to pick from.
+	 */
+	private void restoreSettings(Device liveDevice) {
+		if (!(settingsDevice instanceof Scanner) || !(liveDevice instanceof Scanner)) {
+			return;
+		}
+		Scanner settingsFromScanner = (Scanner) settingsDevice;
+		deviceComboBox.getSelectionModel().select(liveDevice);
+
+		// Compares the scanner's current functional unit with its flatbed and feeder units; if
+		// neither matches, the handler's default, Flatbed, stays selected.
+		if (settingsFromScanner.getFunctionalUnit() == settingsFromScanner.getFlatbedFunctionalUnit()) {
+			adfScanChoiceBox.getSelectionModel().select(flatbedIndex);
+		} else if (settingsFromScanner.getFunctionalUnit() == settingsFromScanner.getFeederFunctionalUnit()) {
+			adfScanChoiceBox.getSelectionModel().select(feederIndex);
+		}
+
+		if (settingsFromScanner.isDuplexSupported()) {
+			duplexScan.setDisable(false);
+			duplexScan.setSelected(settingsFromScanner.isDuplexEnabled());
+		} else {
+			duplexScan.setDisable(true);
+		}
+
+		ObservableList<ScanModeItem> kindModesChoiceBoxItems = kindModesChoiceBox.getItems();
+		ScanModeItem settingsFromScannerSupportedMode = null;
+		// Matches by mode code, because each ScanModeItem is a fresh object and select would
+		// compare by identity.
+		for (ScanModeItem supportedMode : kindModesChoiceBoxItems) {
+			if (supportedMode.mode == settingsFromScanner.getMode()) {
+				settingsFromScannerSupportedMode = supportedMode;
+				break;
+			}
+		}
+		if (settingsFromScannerSupportedMode != null) {
+			kindModesChoiceBox.getSelectionModel().select(settingsFromScannerSupportedMode);
+		}
+
+		ObservableList<Integer> resolutionChoiceBoxItems = resolutionChoiceBox.getItems();
+		// The stored resolution is selected only when it is in the supported list; otherwise the
+		// first resolution stays.
+		if (resolutionChoiceBoxItems.contains(settingsFromScanner.getResolution())) {
+			Integer res = settingsFromScanner.getResolution();
+			try {
+				resolutionChoiceBox.getSelectionModel().select(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Empties and disables every choice box and the duplex box, for no device or a device that
+	 * is not a Scanner.
+	 */
+	private void resetControls() {
+		adfScanChoiceBox.getItems().clear();
+		kindModesChoiceBox.getItems().clear();
+		resolutionChoiceBox.getItems().clear();
+		pagesizeChoiceBox.getItems().clear();
+		adfScanChoiceBox.setDisable(true);
+		kindModesChoiceBox.setDisable(true);
+		resolutionChoiceBox.setDisable(true);
+		pagesizeChoiceBox.setDisable(true);
+		duplexScan.setDisable(true);
 	}
 	
 	EventHandler<ActionEvent> deviceSelectionHandler = new DeviceSelectionHandler();	
@@ -224,27 +286,11 @@
 					resolutionChoiceBox.getSelectionModel().selectFirst();
 					pagesizeChoiceBox.getSelectionModel().selectFirst();
 					duplexScan.setDisable(!((Scanner) device).isDuplexSupported());
-				} else {			 		
-					adfScanChoiceBox.getItems().clear();
-					kindModesChoiceBox.getItems().clear();
-					resolutionChoiceBox.getItems().clear();
-					pagesizeChoiceBox.getItems().clear();
-					adfScanChoiceBox.setDisable(true);
-					kindModesChoiceBox.setDisable(true);
-					resolutionChoiceBox.setDisable(true);
-					pagesizeChoiceBox.setDisable(true);
-					duplexScan.setDisable(true);
+				} else {
+					resetControls();
 				}
 			} else {
-				adfScanChoiceBox.getItems().clear();
-				kindModesChoiceBox.getItems().clear();
-				resolutionChoiceBox.getItems().clear();
-				pagesizeChoiceBox.getItems().clear();
-				adfScanChoiceBox.setDisable(true);
-				kindModesChoiceBox.setDisable(true);
-				resolutionChoiceBox.setDisable(true);
-				pagesizeChoiceBox.setDisable(true);
-				duplexScan.setDisable(true);
+				resetControls();
 			}
 		}
 	}
